A client-side row records which attributes have been changed since it was last filled from the server, but not what those attributes held before the change. Once the client sets a value, the previous value is gone. Code that wants to compare against it, show it, or put it back has to go to the server or keep its own copy.

The row should be able to report, for each attribute, the value it held before its first client-side change since the last server update. For an attribute that has not been changed, the answer is simply the current value.

Today `setAttribute` works in a fixed order. It reads the attribute through `getAttribute(index)`, converts the incoming value and writes it into `mData[index]`. It then calls `_markChanged(index, ai)`, which sets the bit in `mChanged` and bumps the counters. Nothing keeps the value that was in `mData[index]` before the write. After two successive sets, only the last value survives. The changed bit says that something changed, but not from what.

The row clearly has a notion of a baseline. `resetChanged` runs from `initialize` and at the end of `update`, when the server pushes fresh data, and it wipes `mChanged` and `mChangedCount`. So "original" here means the value the attribute held when the change set was last reset. Keeping originals in step with that reset makes their meaning match the changed bits exactly.

I want to capture the old value right after the `getAttribute(index)` call in `setAttribute`. That call already does the awkward work:
- fetches lazy content;
- unmarshals wire values;
- rethrows a stored server exception;
- replaces an accessor response with its iterator, or with that iterator's first row for a single-row accessor.

So `mData[index]` holds a resolved client value at that point. I read it with the same bounds check the method uses elsewhere, falling back to null when `mData` is null or too short.

The value must not be recorded at capture time, though. Conversion can still fail with `AttrValException` or `DataCreationException`, or the attribute can turn out read-only. In those cases nothing was changed, and nothing should be remembered.

So I record it just before `_markChanged(index, ai)`, which both branches reach only after a successful write. The record happens only when `hasChanged(index)` is still false. That keeps the first original across repeated sets, in the same way `_markChanged` counts an attribute only once. `hasChanged` already copes with a null `mChanged`, so the helper needs no extra guard.

For storage I use a lazily created `HashMap` keyed by `Integer` index, the same boxing the file already uses for domain contexts. I considered an `Object[]` parallel to `mData`. But `addAttribute` can grow `mData`, and most rows never change more than a few attributes. A map that stays null until the first change costs nothing for clean rows and needs no resizing. `resetChanged` sets it back to null, so every server update and every initialization starts from an empty set of originals.

The public accessors are `getOriginalAttributeValue(int)` and a `String` overload that goes through `findAttrAndGetIndex`, mirroring how `getAttribute` and `setAttribute` pair up.
- The int version calls `checkForHiddenAttr` first, so a hidden attribute is refused exactly as it is on a normal read.
- If the attribute is marked changed and the map holds an entry for it, that entry is returned. That includes a stored null, which is why I test `containsKey` rather than the result of `get`.
- Otherwise it falls back to `getAttribute(index)`. That covers unchanged attributes, lazy rows, and any path that sets the changed bit without going through `setAttribute`.

Take an attribute at index 2 holding 1000 on a clean row. The client sets it to 1500 and then to 2000.
- Today: `getAttribute(2)` gives 2000 and `hasChanged(2)` is true, but 1000 can no longer be obtained on the client.
- New: the first set records 1000, because the bit was still clear. The second set skips the record, because the bit is set. `getOriginalAttributeValue(2)` returns 1000 while `getAttribute(2)` returns 2000.
- Once the server pushes the row through `update`, `resetChanged` drops the map and clears the bits, so both calls return the refreshed value.

Setting an attribute to null follows the same path. The null branch writes `mData[index] = null` and still reaches the record before `_markChanged`, so the earlier value is kept.

A few edge cases are worth stating.
- A mutable domain changed in place, such as a lob edited through its own methods, never passes through `setAttribute`. Its original is therefore not captured and the accessor reports the current object. That is consistent with the changed bit, which is not set in that case either.
- When the value was previously past the end of `mData` and `addAttribute` grows the array, the captured old value is null, which is what `getAttribute` would have reported.
- In bundled exception mode a mistyped value is stored as given. The original is still the properly typed earlier value.

Nothing about existing results changes. `getAttribute`, `setAttribute`, `hasChanged`, the state transitions and the sync behaviour stay as they are. The only additions are a read of the old value on each set and one map write on the first change of each attribute, and no message or server protocol is touched.

Tests should pin down four things:
- the first value survives repeated sets;
- a failed conversion records nothing;
- an unchanged attribute returns its current value;
- the original is cleared after an `update` call.

@@ -50,6 +50,8 @@
   private BitSet mChanged = null;
   /** Ensure faster access to number of changed attributes */
   private int mChangedCount = 0;
+  /** Values attributes held before their first change since the change set was last reset, keyed by index */
+  private HashMap mOriginalValues = null;
 
   private int mRowIndex = -1;
   private int mRangeStart = -1;
@@ -334,6 +336,9 @@
     // Reading the attribute first surfaces a stored exception and resolves accessor values before
     // the write.
     getAttribute(index);
+    // Remember the resolved value the attribute holds before this write, so that the first change
+    // since the last server update can report it later.
+    Object oldValue = (mData != null && index < mData.length ? mData[index] : null);
     ViewUsageImpl vo = getViewObjectImpl();
     AttributeDef ai = vo.getAttributeDef(index);
     // In batch mode, save the key before a primary key attribute changes
@@ -388,6 +393,7 @@
 
           mData[index] = newValue;
         }
+        _rememberOriginal(index, oldValue);
         _markChanged(index, ai);
       } else {
         //Cannot update attribute.
@@ -780,10 +786,38 @@
     return hasChanged(findAttrAndGetIndex(name));
   }
 
+  /** Records the value an attribute held before its first change since the change set was last reset. */
+  private final void _rememberOriginal(int index, Object oldValue) {
+    if (hasChanged(index))
+      return;
+    if (mOriginalValues == null)
+      mOriginalValues = new HashMap(DEFAULT_NUM_CHANGED_BITS);
+    mOriginalValues.put(new Integer(index), oldValue);
+  }
+
+  /**
+   * Returns the value the attribute held before it was first changed on the client since the
+   * row was last updated from the server. For an unchanged attribute this is the current value.
+   */
+  public Object getOriginalAttributeValue(int index) {
+    checkForHiddenAttr(index);
+    if (hasChanged(index) && mOriginalValues != null) {
+      Integer key = new Integer(index);
+      if (mOriginalValues.containsKey(key))
+        return mOriginalValues.get(key);
+    }
+    return getAttribute(index);
+  }
+
+  public final Object getOriginalAttributeValue(String name) {
+    return getOriginalAttributeValue(findAttrAndGetIndex(name));
+  }
+
   /** Reset attributes changed to non-changed state. */
   private final void resetChanged() {
     mChanged = (mData != null ? new BitSet(mData.length) : new BitSet(DEFAULT_NUM_CHANGED_BITS));
     mChangedCount = 0;
+    mOriginalValues = null;
   }
 
   final boolean belongsTo(RowSetIteratorImpl rowSetIterator) {
